The week query screen forgets its state too easily. Once the screen is recreated, for example after a rotation or after the process is killed in the background, the chosen date goes back to today and any result already shown disappears. Picking a new date after a query also leaves the old result on screen, so it describes a date the label no longer shows. A date dialog that is open during recreation stays tied to the destroyed view. The chosen date and its result should survive recreation and always match each other.

The fragment keeps the chosen date in the `calendar` field. In `onCreateView` it creates that field only when it is null, so it survives a view rebuilt on the same fragment instance, for example when coming back from the back stack. It does not survive a new fragment instance. The activity creates the fragment with `new WeekQuery()`, probably in its own `onCreate`. After a rotation or process death the field is therefore null again, and `Calendar.getInstance(TimeZone.getDefault())` puts the date back to now. `onCreateView` never reads `savedInstanceState`, and the class never overrides `onSaveInstanceState`, so nothing carries the choice over. The header comment says "a recreated view keeps the earlier choice", which is only half true.

The result text has the same problem. `queryValue` becomes visible only inside the query button's click handler. A freshly inflated layout shows it however the layout declares it, which is probably hidden, since the code bothers to call `setVisibility(View.VISIBLE)`. After recreation the user has to tap the button again, and would first have to pick the date again.

The second gap is stale output. `onDateSet` writes the picked values into `calendar` and refreshes `dateBtn`, but leaves `queryValue` alone. Take this sequence: choose 2024-12-31, tap query, then pick 2025-03-10. The label now shows the March date, while the result line still reports year 2024, week 53, a Tuesday, day 366 until the button is tapped again. Two parts of the same screen disagree.

To fix both, I first move the body of the query click handler into a private method `showWeekInfo()`. This lets three callers share it: the button, the date callback, and the end of `onCreateView` when it restores a result. The method computes year, week index, weekday and day of year exactly as today. It formats them with the same `R.string.query_week_string` and `R.array.weekdays`, sets the text and makes `queryValue` visible. It also records in a new boolean field `mResultShown` that a result is on screen. The button handler becomes a single call to it.

Now that the computation also runs from the date callback and from view creation, I no longer want it to move the shared `calendar`. Today it calls `calendar.add(Calendar.DAY_OF_MONTH, -7)`, reads the earlier week and then adds 7 back. Day arithmetic keeps the wall-clock time, so this pair does land on the same date again, and there is no wrong result to fix. Still, the field briefly holds a different date, and a read-only query is simpler to trust. The method therefore clones `calendar` and steps the clone back seven days. The correction rule stays exactly the same: if the earlier date is in the same year and its week number is larger, the week becomes that number plus one. The comment about moving forward again no longer applies and goes away with those lines.

Checking the rule with values: for 2024-12-31 under a Sunday-first week, `WEEK_OF_YEAR` is 1 because that week belongs to 2025. The clone moves to 2024-12-24, still 2024, at week 52. Since 1 is less than 52 the index becomes 53, just as before. For 2025-03-10, a week earlier is 2025-03-03. Its week number is smaller, so nothing changes and the reported week is the raw `WEEK_OF_YEAR`. Before and after, the numbers agree. The only difference is that `calendar` is never touched.

For persistence I add `onSaveInstanceState`, which stores `calendar.getTimeInMillis()` and `mResultShown` under two private key constants. It writes them only when `calendar` is non-null, because the state can be saved before any view exists. Storing milliseconds rather than year, month and day keeps the time of day the field already carries. It also needs only a single `setTimeInMillis` to restore. The keys stay inside this fragment's own bundle and no server reads them, so their names can be whatever is clear.

Restoring happens in the existing null branch of `onCreateView`. After the calendar is created, and when `savedInstanceState` contains the date key, the millis are applied and the shown flag is read, defaulting to false. I deliberately restore only when `calendar` was null. If the field is already set, the instance itself carries the newer truth: its field and `mResultShown` are both still in memory and may be more current than an old bundle. The restored calendar uses the default time zone, the same as a new one, so the label formatted by `sdf1` shows the same date as before as long as the zone did not change in between.

At the end of `onCreateView`, after both listeners are attached, I call `showWeekInfo()` when `mResultShown` is true. This covers both the bundle path and the back-stack path, where the field survived but the new view has a hidden result line. The call has to come after `queryValue` is found, which it does since it sits right before `return mRoot`.

In `onDateSet`, after the label is refreshed, I call `showWeekInfo()` only when `mResultShown` is set. If the user has never asked for a result, picking a date should not suddenly show one. That keeps today's behaviour for a first pick. Once a result is on screen, it follows the date. In the stale example above, picking 2025-03-10 now rewrites the line at once to year 2025 with that date's week, weekday and day of year.

The dialog is the last loose end. `mSelectedDateDialog` is built with `getActivity()`, and its listener writes to the `dateBtn` of the view that created it. If the view is destroyed while the dialog is open, the window is tied to a dying activity, and a later date set would update a label nobody sees. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling super. After recreation the user taps the date again and gets a dialog on the restored date. The existing `isShowing()` check in the click handler keeps working, because a null field simply means no dialog is up.

I considered a retained fragment instead, which would keep the field across rotation with no bundle. It does not survive process death, though, and the dialog problem would remain. The bundle is the normal mechanism and costs two values.

Nothing a caller sees changes. The class name, its no-argument construction and the existing resources stay. The font-scale and `key_type` text-size handling stays as it is. The result string format and the week rule are unchanged. The header comment gets corrected to say the date survives recreation through saved state and that a shown result follows later picks.

A test should pin down four things. First, after picking 2024-12-31 and querying, recreating the fragment from its saved state shows that date on the label and a result with week 53. Second, picking a new date after a query updates the result line immediately. Third, picking a date before any query leaves the result hidden. Fourth, running the query leaves the stored date unchanged, including at a year boundary such as 2025-01-03, where the step back crosses into the previous year and the correction is skipped.

@@ -2,8 +2,10 @@
  * Fragment that lets the user pick a date in a lunar-capable picker dialog and then reports that
  * date's year, week of year, weekday name and day of year. The calendar field holds the chosen
  * date and is shared by the date label, the dialog callback and the query handler. It is created
- * only when null, so a recreated view keeps the earlier choice. The date label's text size is
- * adjusted for font scale and for a feature flag.
+ * only when null, so a recreated view keeps the earlier choice, and it is also written to the
+ * saved state, so a recreated fragment restores the chosen date and any result already shown.
+ * Once a result is shown, it follows every later pick. The date label's text size is adjusted
+ * for font scale and for a feature flag.
  */
 package com.zenlalio.android.calendar.toolbox;
 
@@ -37,6 +39,15 @@
 	 */
 	private static int mKEY_TYPE = 0;
 
+	private static final String STATE_DATE_MILLIS = "week_query_date_millis";
+	private static final String STATE_RESULT_SHOWN = "week_query_result_shown";
+
+	/**
+	 * Whether the query result is on screen; it is then refreshed on every date pick and shown
+	 * again when the view is recreated.
+	 */
+	private boolean mResultShown = false;
+
 	private LunarCalendarPickerDialog mSelectedDateDialog = null;
 
 	@Override
@@ -53,6 +64,15 @@
 
 		if (calendar == null) {
 			calendar = Calendar.getInstance(TimeZone.getDefault());
+			// A new fragment instance takes the chosen date and result state from the saved
+			// state; an instance that still holds its calendar keeps its own, newer values.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+				calendar.setTimeInMillis(savedInstanceState
+						.getLong(STATE_DATE_MILLIS));
+				mResultShown = savedInstanceState.getBoolean(
+						STATE_RESULT_SHOWN, false);
+			}
 		}
 		dateBtn.setText(getResources().getString(R.string.tool_date)
 				+ sdf1.format(calendar.getTime()));
@@ -97,6 +117,11 @@
 									dateBtn.setText(getResources().getString(
 											R.string.tool_date)
 											+ sdf1.format(calendar.getTime()));
+									// A result already on screen follows the new date, so it
+									// never describes a date the label no longer shows.
+									if (mResultShown) {
+										showWeekInfo();
+									}
 								}
 							}, year, month, day);
 					mSelectedDateDialog.show();
@@ -107,33 +132,64 @@
 
 			@Override
 			public void onClick(View view) {
-				int year = calendar.get(Calendar.YEAR);
-				int weekIndex = calendar.get(Calendar.WEEK_OF_YEAR);
-				int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-				int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-				// Week correction: the date one week earlier is checked within the same year. If
-				// its week number is larger, as when a late-December date is counted as week 1,
-				// the week becomes that earlier number plus one; for example 52 becomes 53.
-				calendar.add(Calendar.DAY_OF_MONTH, -7);
-				if (year == calendar.get(Calendar.YEAR)) {
-					if (weekIndex < calendar.get(Calendar.WEEK_OF_YEAR)) {
-						weekIndex = calendar.get(Calendar.WEEK_OF_YEAR) + 1;
-					}
-				}
-				// Moves forward by the same seven days, so calendar again holds the chosen date
-				// for later queries.
-				calendar.add(Calendar.DAY_OF_MONTH, 7);
-				String mWeekDayArray[] = getResources().getStringArray(
-						R.array.weekdays);
-				// DAY_OF_WEEK runs from 1 for Sunday, hence the minus one when indexing the
-				// weekday array.
-				String mDateString = getString(R.string.query_week_string, year,
-						weekIndex, mWeekDayArray[weekday - 1], dayOfYear);
-
-				queryValue.setText(mDateString);
-				queryValue.setVisibility(View.VISIBLE);
+				showWeekInfo();
 			}
 		});
+		if (mResultShown) {
+			showWeekInfo();
+		}
 		return mRoot;
 	}
+
+	/**
+	 * Shows the year, week of year, weekday name and day of year of the chosen date. The work is
+	 * done on a copy, so calendar itself is never moved.
+	 */
+	private void showWeekInfo() {
+		int year = calendar.get(Calendar.YEAR);
+		int weekIndex = calendar.get(Calendar.WEEK_OF_YEAR);
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		// Week correction: the date one week earlier is checked within the same year. If
+		// its week number is larger, as when a late-December date is counted as week 1,
+		// the week becomes that earlier number plus one; for example 52 becomes 53.
+		Calendar weekBefore = (Calendar) calendar.clone();
+		weekBefore.add(Calendar.DAY_OF_MONTH, -7);
+		if (year == weekBefore.get(Calendar.YEAR)) {
+			int previousWeek = weekBefore.get(Calendar.WEEK_OF_YEAR);
+			if (weekIndex < previousWeek) {
+				weekIndex = previousWeek + 1;
+			}
+		}
+		String mWeekDayArray[] = getResources().getStringArray(
+				R.array.weekdays);
+		// DAY_OF_WEEK runs from 1 for Sunday, hence the minus one when indexing the
+		// weekday array.
+		String mDateString = getString(R.string.query_week_string, year,
+				weekIndex, mWeekDayArray[weekday - 1], dayOfYear);
+
+		queryValue.setText(mDateString);
+		queryValue.setVisibility(View.VISIBLE);
+		mResultShown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+			outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view being destroyed; a recreated view opens a new one on
+		// the restored date.
+		if (mSelectedDateDialog != null && mSelectedDateDialog.isShowing()) {
+			mSelectedDateDialog.dismiss();
+		}
+		mSelectedDateDialog = null;
+		super.onDestroyView();
+	}
 }
